The certificate-mode Alipay test checks only the root certificate path and that a client exists. The app certificate path, the Alipay public-key certificate path, and the app id and private key of that config are never checked. A mix-up among them would go unnoticed, so the test should pin all of them.

In the Alipay test, the certificate folder stored as type 305 receives one certificate copied under three names: appCertPublicKey.crt, alipayCertPublicKey_RSA2.crt and alipayRootCert.crt. The key-mode config from getAliPayConfig is checked field by field, including its appCertPath. The certificate-mode config from getAliPayConfigCert gets much less: one equality on getAliPayRootCertPath and a non-null check on getAliPayClient. Because all three files hold the same certificate, the client check would probably still pass if two paths were swapped. That weakens it as a guard on the file names. Nothing checks that the certificate config uses the app id from 300 or the private key from 302, which the certificate mode still needs to sign.

I want one extracting assertion on byCert, matching the style already used for the key config and for the WeChat H5 config. It should cover appId, privateKey, appCertPath and aliPayCertPath. One containsExactly call shows the whole expected shape in one place. I keep the existing root-path line and the client check as they are, so no check is loosened. The property names follow the IJPay config object the file already imports. aliPayCertPath is the getter-backed name next to aliPayRootCertPath, and appCertPath is already used in the key-mode extraction.

Take the values written in this test: 300 is "ali-app", 302 is "ali-private-key", and 305 is the temp folder. The new assertion expects ("ali-app", "ali-private-key", certs + "/appCertPublicKey.crt", certs + "/alipayCertPublicKey_RSA2.crt"). Today, an implementation that pointed aliPayCertPath at alipayRootCert.crt would pass. Under the sharpened test it fails with the mismatching path in the message. I leave the public key out of the certificate assertion. In that mode the Alipay key comes from the certificate, and it is probably not copied from 301.

The file header describes what the class checks. I extend it to mention the three certificate paths so it stays accurate. No production code or helper changes. setConfig and the temp-folder setup stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Writes payment settings into the stored config through setConfig. It then checks the WeChat and
- * Alipay config objects that PayApiConfigs builds from them, including an Alipay client built from
- * certificate files.
+ * Alipay config objects that PayApiConfigs builds from them, including the three certificate paths
+ * of the Alipay certificate mode and an Alipay client built from those certificate files.
  */
 package com.dalsario.common;
 
@@ -63,6 +63,11 @@
         assertThat(payApiConfigs.getAliPayConfig()).extracting("appId", "aliPayPublicKey", "privateKey", "domain", "appCertPath")
                 .containsExactly("ali-app", "ali-public-key", "ali-private-key", "https://api.shop.test", certs + "/appCertPublicKey.crt");
         AliPayApiConfig byCert = payApiConfigs.getAliPayConfigCert();
+        // The certificate config signs with the same app id and private key, and each certificate
+        // path names its own file in the folder, so identical files cannot hide a swapped path.
+        assertThat(byCert).extracting("appId", "privateKey", "appCertPath", "aliPayCertPath")
+                .containsExactly("ali-app", "ali-private-key", certs + "/appCertPublicKey.crt",
+                        certs + "/alipayCertPublicKey_RSA2.crt");
         assertThat(byCert.getAliPayRootCertPath()).isEqualTo(certs + "/alipayRootCert.crt");
         // A client object is expected once the three certificate files are in place.
         assertThat(byCert.getAliPayClient()).isNotNull();
